The id 0 callback always records the height of the measured IntSize. It converts it with the Density and writes it into the shared state as a Dp. A caller that wants the width has no way to ask for it and would have to duplicate the whole callback. Callers should be able to choose, when they construct the callback, whether id 0 records the width or the height. The height must stay the default, so every existing construction keeps today's results. The choice should also carry over to the instances that ids 1 and 3 create, so one set of callbacks behaves consistently.

For id 0, `invoke` reads the packed long from the IntSize. It masks it with 4294967295L to keep the low 32 bits, passes that int to `$density.P`, and stores the result wrapped in a `Dp` in `$isMagnifierShown$delegate`. The comment on that branch says the low bits hold the height. The comment in case 2 says the width sits in the high 32 bits. The axis is therefore fixed in code, and the only input that varies is the IntSize itself. That is the gap: a layout that needs to follow the width can use nothing here.

I want the choice to be part of the instance, the same way the id, the Density and the state already are. I will add a final boolean field, `$measureWidth`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`, so every current `new MagnifierSizeLambda(density, state, id)` keeps compiling and keeps storing the height. I considered a new id value instead of a flag. The ids already pair up: 1 creates 2 and 3 creates 4. The default branch catches everything above 3, so a fresh id would either land in that branch or force a reshuffle of the switch. A flag is orthogonal to the id and avoids both problems.

In case 0, the value I pass to `P` becomes `(int) (packedSize >> 32)` when the flag is set, and stays `(int) (packedSize & 4294967295L)` otherwise. Casting the shifted long to int keeps the sign of the width in the same way the existing cast keeps the sign of the height, so the two axes behave alike. I rewrite the comment above it, because "masks off the low 32 bits" would no longer always be true.

Cases 1 and 3 each build a child instance with id 2 or 4 as the size callback for `Magnifier_androidKt.b`. Those branches pack a DpSize and never read the flag. I still pass `this.$measureWidth` into the child. The class header promises that every instance created here reuses the same Density and state, and the sensible reading is that a child shares all of its parent's configuration. I extend that sentence to cover the flag and add one sentence that describes the new option. Cases 2 and 4 and the default branch are otherwise untouched. Their packing stays width in the high bits and height in the low bits.

Take an IntSize with width 300 and height 120, packed as 300 << 32 | 120. Today, id 0 calls `P(120)` and stores that Dp. With the new lines and the flag unset, the call is still `P(120)`. With the flag set, it is `P(300)`. For a zero size, both paths call `P(0)`. A width whose top bit is set would come out negative after the cast, which mirrors how the height is handled now. IntSize values are presumably never negative in practice, so I am not adding a clamp that would change today's results.

The field is public and final like the others, so reflection-free callers can read it. No existing name changes. The only signature added is the four-argument constructor, and the old one behaves exactly as before.

A test should construct id 0 once through each constructor and once with `true`. It should invoke each instance with the 300 by 120 size and check that the state ends up holding the Dp for 120, 120 and 300 respectively. A second test should invoke id 1 with the flag set, capture the child it passes to `Magnifier_androidKt.b`, and assert that the child's `$measureWidth` is true and its `$id` is 2. A third should confirm that ids 2 and 4 still store the same IntSize whatever the flag, since their packing must not depend on it.

@@ -3,7 +3,8 @@
  * position provider in an ActionCallback2 and return Magnifier_androidKt's result. As its size
  * callback, that result gets a new instance of this class with id 2 or 4. Ids 0, 2 and 4 write a
  * size computed with the Density into the shared MutableState. Every instance created here reuses
- * the same Density and state object.
+ * the same Density, state object and measureWidth flag. When measureWidth is set, id 0 records
+ * the width of the IntSize instead of its height; the height stays the default.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
     public final byte $id;
     public final Density $density;
     public final MutableState $isMagnifierShown$delegate;
+    public final boolean $measureWidth;
 
     public MagnifierSizeLambda(Density density, MutableState isMagnifierShown, byte id) {
+        this(density, isMagnifierShown, id, false);
+    }
+
+    /**
+     * @param measureWidth when true, id 0 stores the width of the IntSize instead of its height
+     */
+    public MagnifierSizeLambda(Density density, MutableState isMagnifierShown, byte id, boolean measureWidth) {
         this.$id = id;
         this.$density = density;
         this.$isMagnifierShown$delegate = isMagnifierShown;
+        this.$measureWidth = measureWidth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,13 +46,15 @@
         switch (this.$id) {
             case 0:
                 long packedSize = ((IntSize) obj).a;
-                // Masks off the low 32 bits of the packed IntSize, which hold the height. It
-                // converts that value with the Density and stores it wrapped in a Dp.
-                this.$isMagnifierShown$delegate.setValue(new Dp(this.$density.P((int) (packedSize & 4294967295L))));
+                // The high 32 bits of the packed IntSize hold the width and the low 32 bits the
+                // height. The side chosen by $measureWidth is converted with the Density and
+                // stored wrapped in a Dp.
+                int side = this.$measureWidth ? (int) (packedSize >> 32) : (int) (packedSize & 4294967295L);
+                this.$isMagnifierShown$delegate.setValue(new Dp(this.$density.P(side)));
                 return unit;
             case 1:
                 Function0 positionProvider = (Function0) obj;
-                return Magnifier_androidKt.b(new ActionCallback2(positionProvider, (byte) 20), new MagnifierSizeLambda(this.$density, this.$isMagnifierShown$delegate, (byte) 2), PlatformMagnifierFactory.Companion.a());
+                return Magnifier_androidKt.b(new ActionCallback2(positionProvider, (byte) 20), new MagnifierSizeLambda(this.$density, this.$isMagnifierShown$delegate, (byte) 2, this.$measureWidth), PlatformMagnifierFactory.Companion.a());
             case 2:
                 long packedDpSize = ((DpSize) obj).a;
                 // Both DpSize components are turned into ints through the Density before being
@@ -53,7 +65,7 @@
                 this.$isMagnifierShown$delegate.setValue(new IntSize(height & 4294967295L | (long) width << 32));
                 return unit;
             case 3:
-                return Magnifier_androidKt.b(new ActionCallback2((Function0) obj, (byte) 27), new MagnifierSizeLambda(this.$density, this.$isMagnifierShown$delegate, (byte) 4), PlatformMagnifierFactory.Companion.a());
+                return Magnifier_androidKt.b(new ActionCallback2((Function0) obj, (byte) 27), new MagnifierSizeLambda(this.$density, this.$isMagnifierShown$delegate, (byte) 4, this.$measureWidth), PlatformMagnifierFactory.Companion.a());
             default:
                 long packedDpSize2 = ((DpSize) obj).a;
                 int width2 = this.$density.j0(DpSize.b(packedDpSize2));
